Every scan preference key is typed out as a bare string four times: twice where its result is saved and twice where it is read back. The choice between "1" and "0" is also repeated in a separate if/else for each item type. One mistyped letter would silently report a saved result as "-1", and nothing would catch it. Each key should be spelled in one place, and the "1"/"0" encoding should be decided in one place. Stored key names, stored values, the "-1" default and the contents of the returned map must stay exactly as they are.

The save side has one block per item type, and each block has the same shape: compare getStatus() with a number, put "1" under a key in one branch and "0" under the same key in the other. The load side is a run of twelve put calls, each naming its key once for the map and once more for getString. So every key is typed four times as a literal, and the compiler has no opinion on whether the four agree.

That matters because of how a mismatch shows up. Suppose someone retypes "isEvilMessageidentify" on the load side with a capital I in the middle, which is how most people would expect it to be written. The save branch keeps writing the old name, getString finds nothing under the new one, and the map carries "-1" as though that check never ran. There is no exception and no log line that looks wrong. The present spellings do agree, so this is not a live bug, but nothing holds them together.

The second awkwardness is polarity. For seven of the item types, a status of 0 stores "1". For types 2, 21, 22 and 23, a status of 0 stores "0". Type 1 compares with 6 instead, and stores "1" when it matches. In the present layout that difference sits in which literal comes first inside an if/else, and twelve nearly identical blocks make it very easy to skim past. The existing comments warn about it, which tells me the code does not show it well enough by itself.

What I want is for each case to state only the part that is specific to it: which key, and which condition means "1". So I give each key a private constant and add a small saveFlag helper that takes the preference manager, a key and a boolean and writes "1" or "0". A case then becomes a single call. The ordinary ones pass risk.getStatus() == 0, the four inverted ones pass risk.getStatus() != 0, and type 1 passes risk.getStatus() == 6. The inversion moves into the operator, where a reader looks for it.

For loading, I put the twelve constants in an array, SCAN_KEYS, and loop over it. Each pass uses a single variable both as the map key and as the preference key, so those two can no longer drift apart. The constants tie the save side to the same names. After this, the text of a key exists exactly once in the class, and a misspelt constant name does not compile.

I did consider going further and replacing the cases with a table that holds the item type, the key, the status to compare with and the polarity. It would join saving and loading even more tightly. But each row would need several bare columns, and "status 0, inverted" is harder to check in a row of arguments than a plain != 0 beside its case label. It would also need a lookup by item type and a home for the comments that explain the odd cases. The case labels already do that dispatch well, so I keep them and remove only the repetition inside them.

The cost of that choice is that a future thirteenth key still needs a case and an entry in SCAN_KEYS. Forgetting the array entry would leave a value saved but never loaded, which is the same exposure as today, when someone could forget the extra put line. I accept that, and I say in the comment on the array that it must list every key that is saved. Because the array sits directly under the constants, the omission should at least be easy to see.

Concrete values help me check that nothing moves. Take item type 11 with status 0. Today the first branch runs and stores "1" under "isRoot". With the new line, the comparison with 0 is true, saveFlag receives true, and "1" goes under "isRoot" with the same third argument of true. With status 6, the present else branch stores "0", and the new call receives false and stores "0" as well.

The inverted group and type 1 are where a careless rewrite would go wrong. Type 2 with status 0 stores "0" under "isWlanEncrypt" today; the new condition, status not equal to 0, is false, so the helper writes "0". With status 3, today's else branch stores "1", and the new condition is true, giving "1". Type 1 with status 0 stores "0" under "isConnectWLan" and with status 6 stores "1"; the new condition compares with 6 in the same way and gives the same pair. The comment contrasting type 1 with type 11 is still true, so I keep its wording and move it above the single call.

On the load side, a key that has never been saved still comes back as "-1", since the loop passes the same default to getString. I keep the array in the order of the present put calls, starting with "isConnectWLan" and ending with "isVirus". HashMap promises no iteration order, but when two keys share a bucket the insertion order can show through, for example in the logged text of the map. Keeping the sequence costs nothing and means I do not have to reason about it.

The key strings themselves are fixed. They name values already in the preferences on people's devices, and changing one would orphan whatever an earlier run saved. They also leave this class: RequestParamsUtil returns the result of getSecurityScanParams2 directly, so the names probably end up as request parameter names that a server relies on. That is why I copy them letter for letter, including the uneven capitals in "isConnectWLan" against "isWlanEncrypt" and the lower-case "identify". The constant names can be tidy because they are private and never stored.

For callers nothing changes. SecurityScan hands its results to saveScanResults as before, and the signature is untouched. The constants, the array and the helper are all private, so there is no new surface for anyone to depend on. No new import is needed, since arrays and the conditional operator are plain language and PreferenceManager is already in use. The helper takes the manager that the save code already holds in sp, so it does not fetch the shared instance again for each result.

Initialisation order is worth a moment, because the class keeps a static instance field. The new constants are compile-time strings and the array is a static final built when the class is initialised, while the instance field starts as null in the present declaration. No object of the class can therefore reach the loading loop before the array exists. The array is mutable in principle, but it is private and only the loop reads it, so wrapping it in an unmodifiable list would add ceremony without protecting anything real.

A test should pin the mapping as data: for each of the twelve item types, save one result with status 0, one with status 6 and one with some other status, and assert the exact key and string stored. Status 6 matters because only type 1 treats it specially. A second test should start from empty preferences and check that the loaded map has exactly the twelve expected names, each with "-1", with those names written out literally in the test so that a change to a constant is caught. Both probably need a fake or an in-memory stand-in behind PreferenceManager, and how easily that can be arranged still has to be checked.

@@ -30,6 +30,42 @@
      */
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Preference keys of the scan results, also used as the keys of the returned map. Values
+     * saved by earlier versions live under these names, so they must not be changed.
+     */
+    private static final String KEY_CONNECT_WLAN = "isConnectWLan";
+    private static final String KEY_WLAN_ENCRYPT = "isWlanEncrypt";
+    private static final String KEY_WLAN_FAKE = "isWlanFake";
+    private static final String KEY_DNS_HIJACK = "isDnsHijack";
+    private static final String KEY_ARP_ATTACKED = "isArpAttacked";
+    private static final String KEY_MIDDLE_ATTACK = "isMiddleAttack";
+    private static final String KEY_ROOT = "isRoot";
+    private static final String KEY_SAFE_AUTH_CODE = "isSafeAuthCode";
+    private static final String KEY_SYS_MESSAGE = "isSysMessage";
+    private static final String KEY_EVIL_MESSAGE_IDENTIFY = "isEvilMessageidentify";
+    private static final String KEY_FAKE_PAY_APP = "isFakePayApp";
+    private static final String KEY_VIRUS = "isVirus";
+
+    /**
+     * Every key that is loaded back from the preferences. A key that saveScanResults writes must
+     * be listed here too, or its value never reaches the business modules.
+     */
+    private static final String[] SCAN_KEYS = {
+            KEY_CONNECT_WLAN,
+            KEY_WLAN_ENCRYPT,
+            KEY_WLAN_FAKE,
+            KEY_DNS_HIJACK,
+            KEY_ARP_ATTACKED,
+            KEY_MIDDLE_ATTACK,
+            KEY_ROOT,
+            KEY_SAFE_AUTH_CODE,
+            KEY_SYS_MESSAGE,
+            KEY_EVIL_MESSAGE_IDENTIFY,
+            KEY_FAKE_PAY_APP,
+            KEY_VIRUS
+    };
+
     //业务模块设备安全风险状态信息
     private HashMap<String, String> params = new HashMap<>();
 
@@ -76,102 +112,54 @@
                 case 11:
                     // For this key and several others, getStatus() == 0 stores "1". The WLan encrypt and
                     // message keys store "0" for it instead.
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isRoot", "1", true);
-                    } else {
-                        sp.putString("isRoot", "0", true);
-                    }
+                    saveFlag(sp, KEY_ROOT, risk.getStatus() == 0);
                     break;
 
                 case 1:
                     // Unlike the other cases, this one compares getStatus() with 6, not 0.
-                    if (risk.getStatus() == 6) {
-                        // For example, type 1 with status 0 stores "0" here, while type 11 with
-                        // status 0 stores "1".
-                        sp.putString("isConnectWLan", "1", true);
-                    } else {
-                        sp.putString("isConnectWLan", "0", true);
-                    }
+                    // For example, type 1 with status 0 stores "0" here, while type 11 with
+                    // status 0 stores "1".
+                    saveFlag(sp, KEY_CONNECT_WLAN, risk.getStatus() == 6);
                     break;
 
                 case 2:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isWlanEncrypt", "0", true);
-                    } else {
-                        sp.putString("isWlanEncrypt", "1", true);
-                    }
+                    saveFlag(sp, KEY_WLAN_ENCRYPT, risk.getStatus() != 0);
                     break;
 
                 case 3:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isWlanFake", "1", true);
-                    } else {
-                        sp.putString("isWlanFake", "0", true);
-                    }
+                    saveFlag(sp, KEY_WLAN_FAKE, risk.getStatus() == 0);
                     break;
 
                 case 6:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isDnsHijack", "1", true);
-                    } else {
-                        sp.putString("isDnsHijack", "0", true);
-                    }
+                    saveFlag(sp, KEY_DNS_HIJACK, risk.getStatus() == 0);
                     break;
 
                 case 4:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isArpAttacked", "1", true);
-                    } else {
-                        sp.putString("isArpAttacked", "0", true);
-                    }
+                    saveFlag(sp, KEY_ARP_ATTACKED, risk.getStatus() == 0);
                     break;
 
                 case 5:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isMiddleAttack", "1", true);
-                    } else {
-                        sp.putString("isMiddleAttack", "0", true);
-                    }
+                    saveFlag(sp, KEY_MIDDLE_ATTACK, risk.getStatus() == 0);
                     break;
 
                 case 22:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isEvilMessageidentify", "0", true);
-                    } else {
-                        sp.putString("isEvilMessageidentify", "1", true);
-                    }
+                    saveFlag(sp, KEY_EVIL_MESSAGE_IDENTIFY, risk.getStatus() != 0);
                     break;
 
                 case 23:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isSafeAuthCode", "0", true);
-                    } else {
-                        sp.putString("isSafeAuthCode", "1", true);
-                    }
+                    saveFlag(sp, KEY_SAFE_AUTH_CODE, risk.getStatus() != 0);
                     break;
 
                 case 21:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isSysMessage", "0", true);
-                    } else {
-                        sp.putString("isSysMessage", "1", true);
-                    }
+                    saveFlag(sp, KEY_SYS_MESSAGE, risk.getStatus() != 0);
                     break;
 
                 case 31:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isFakePayApp", "1", true);
-                    } else {
-                        sp.putString("isFakePayApp", "0", true);
-                    }
+                    saveFlag(sp, KEY_FAKE_PAY_APP, risk.getStatus() == 0);
                     break;
 
                 case 32:
-                    if (risk.getStatus() == 0) {
-                        sp.putString("isVirus", "1", true);
-                    } else {
-                        sp.putString("isVirus", "0", true);
-                    }
+                    saveFlag(sp, KEY_VIRUS, risk.getStatus() == 0);
                     break;
 
                 // Item types not matched above write nothing and do not stop the loop.
@@ -186,23 +174,22 @@
     }
 
     /**
-     * Reads the same twelve keys that saveScanResults writes into a new map; a key never saved
+     * Writes one result under its key, as "1" when flag is true and as "0" otherwise. Each case
+     * in saveScanResults decides which status counts as true.
+     */
+    private void saveFlag(PreferenceManager sp, String key, boolean flag) {
+        sp.putString(key, flag ? "1" : "0", true);
+    }
+
+    /**
+     * Reads the twelve SCAN_KEYS that saveScanResults writes into a new map; a key never saved
      * comes back as "-1", so a caller can tell it apart from a "0" result.
      */
     private HashMap<String, String> loadParamsFromPreferences() {
         final HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("isConnectWLan", PreferenceManager.getInstance().getString("isConnectWLan", "-1", true));
-        paramsMap.put("isWlanEncrypt", PreferenceManager.getInstance().getString("isWlanEncrypt", "-1", true));
-        paramsMap.put("isWlanFake", PreferenceManager.getInstance().getString("isWlanFake", "-1", true));
-        paramsMap.put("isDnsHijack", PreferenceManager.getInstance().getString("isDnsHijack", "-1", true));
-        paramsMap.put("isArpAttacked", PreferenceManager.getInstance().getString("isArpAttacked", "-1", true));
-        paramsMap.put("isMiddleAttack", PreferenceManager.getInstance().getString("isMiddleAttack", "-1", true));
-        paramsMap.put("isRoot", PreferenceManager.getInstance().getString("isRoot", "-1", true));
-        paramsMap.put("isSafeAuthCode", PreferenceManager.getInstance().getString("isSafeAuthCode", "-1", true));
-        paramsMap.put("isSysMessage", PreferenceManager.getInstance().getString("isSysMessage", "-1", true));
-        paramsMap.put("isEvilMessageidentify", PreferenceManager.getInstance().getString("isEvilMessageidentify", "-1", true));
-        paramsMap.put("isFakePayApp", PreferenceManager.getInstance().getString("isFakePayApp", "-1", true));
-        paramsMap.put("isVirus", PreferenceManager.getInstance().getString("isVirus", "-1", true));
+        for (String key : SCAN_KEYS) {
+            paramsMap.put(key, PreferenceManager.getInstance().getString(key, "-1", true));
+        }
         VLog.d("SecurityScanResultUtil", "updateParamsFromSp():"+paramsMap);
         return paramsMap;
     }
